The game row leaves it to each caller to decide whether the player count line should show. A screen that wants the line gone when it has neither a count text nor visible welfare tags must work that out from the row's views after binding. It must repeat this for every game a recycled row receives.

Let the row do this on request, keeping the line's visibility right each time its bindings run. It must stay off unless asked for, so existing screens look and behave as they do now, and it must be possible to switch it off again.

The abstract `setGame` only promises that the row shows another game, and its comment says the view updates happen in the subclass's bindings. Nothing around it decides whether the player count line deserves space once those bindings have run. When both the count text and the welfare tags are missing, the line keeps whatever visibility it last had, unless someone outside steps in.

One caller already steps in. `GameOpenServerViewHolder` sets `llGamePlayerCount` to visible when `tvGamePlayerCount` has text or `llWelfareTags` is visible, and to gone otherwise. That rule uses only three views of this row and nothing that belongs to the holder, so this class is a natural home for it. Another screen wanting the same look has to copy the condition and also know the right moment to evaluate it.

The moment is the delicate part. `setGame` is free to store the game and let the views catch up in a later binding pass, which is probably what the subclass does, as data binding normally works that way. Code that reads the count text right after `setGame` can therefore see the previous game's text. I could offer a plain method for callers to invoke after binding, but each of them would still have to force pending bindings first and remember the call for every item. That moves the condition without removing the trap.

The library has a hook that fits: `OnRebindCallback.onBound` runs after a binding pass has drawn its values. I register one such callback when the option is switched on, and it re-evaluates the line from the views themselves. Recycled rows then need no further call, because every pass that draws a new game ends with the check. Reading the views, not the `Game`, also keeps formatting decisions where they are: I do not need to know which game fields produce the count text or the tags.

Take a row that last showed a count text of "12" and now receives a game whose pass leaves the text empty and the welfare tags gone. Today the line stays visible and blank unless the caller hides it. With the option on, `onBound` finds a text length of 0 and tags that are not visible, so the line becomes `GONE`. If the next game brings "8", the length is 1 and the line returns to `VISIBLE`. With an empty text but visible tags, the line stays visible too, which agrees with the rule the holder applies.

Hiding the line must not stop it from coming back. `getVisibility` on the welfare tags reports that view's own flag and not whether its parents are shown, so even if the tags sit inside the collapsed line, the check still sees them turn visible. The count text likewise can be read while hidden. I compare against `View.VISIBLE` only, so invisible tags count as absent, again as in the holder.

Switching the option on also evaluates the line at once, so a row that is already bound does not wait for a pass that may never be requested. If a pass is still pending, that first answer reflects the old views and the pass corrects it. Asking for the state the row is already in returns early, which prevents a second callback from being registered. Switching it off removes the callback and leaves the line as it stands; I do not restore a visibility, because the caller takes over from there and I have no sound value to put back.

There is one limit worth writing into the comment. Code that changes the count text or the tags directly, outside a binding pass, is not noticed until the next pass. Watching those views for changes would cover that, but it needs much more machinery than a row in a list justifies. Whether any adapter fills the welfare tags by hand after binding still has to be checked before it adopts the option.

The default is off, expressed by a callback field that starts as null, and the constructor keeps its signature, so the subclass and the adapters that call `setGame` are unaffected. The new methods are concrete, which means the subclass has nothing to implement. The comment on `setGame` needs a small correction, since the line's visibility can now be settled by this class after the subclass's bindings, and the class and header comments should mention the option.

A test should switch the option on, set a game without a count, run the pending bindings and expect `GONE`, then set one with a count on the same row and expect `VISIBLE`. It should pin the case of empty text with visible tags as well. Two more checks matter: without the option, a visibility set by the caller survives a binding pass, and after switching it off the same holds again.

@@ -3,7 +3,9 @@
  * subclass draws into them. The constructor takes the eleven views in a fixed order that the
  * subclass's mapping must match, because the fields are assigned by position. inflate goes through
  * the default binding component, so app-wide binding adapters apply, and it returns whichever
- * binding class the mapper registers for item_game.
+ * binding class the mapper registers for item_game. On request the row also collapses its player
+ * count line when there is nothing in it; that is off by default, and the line's visibility is
+ * then not touched here.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.beieryouxi.zqyxh.R;
@@ -29,6 +32,7 @@
 /**
  * Data-binding base of item_game (GameListItemBinding is its class in the mapper): a game row with
  * its icon, name, open-server time, tags, player count, welfare tags and discount label.
+ * See {@link #setEmptyPlayerCountCollapsed} for rows that should not keep a blank player count line.
  */
 public abstract class ItemGameBinding extends ViewDataBinding {
     @NonNull
@@ -61,6 +65,13 @@
     @Nullable
     protected Game mGame;
 
+    /**
+     * Checks the player count line after every binding pass. Null while the option is off and the
+     * visibility of that line is left to the caller.
+     */
+    @Nullable
+    private OnRebindCallback<ItemGameBinding> mPlayerCountCallback;
+
     protected ItemGameBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout container, DiscountTagView discountTagView, GameIconView gameIconView,
             LinearLayout llGameDescription, LinearLayout llGamePlayerCount, WelfareTagsLayout llWelfareTags,
@@ -82,9 +93,45 @@
 
     /**
      * Each call replaces the game the row shows; the actual view updates happen in the subclass's
-     * bindings.
+     * bindings. Only the collapsing of an empty player count line, if switched on, is done here
+     * once those bindings have run.
      */
     public abstract void setGame(@Nullable Game game);
+
+    public boolean isEmptyPlayerCountCollapsed() {
+        return mPlayerCountCallback != null;
+    }
+
+    /**
+     * While on, the player count line is gone whenever it has neither a count text nor visible
+     * welfare tags, and visible otherwise. This is checked at once and after each binding pass, so
+     * a recycled row needs no further call. Changes made to those views outside a binding pass are
+     * only noticed in the next one. Switching it off leaves the line as it stands.
+     */
+    public void setEmptyPlayerCountCollapsed(boolean collapsed) {
+        if (collapsed == isEmptyPlayerCountCollapsed()) {
+            return;
+        }
+        if (!collapsed) {
+            removeOnRebindCallback(mPlayerCountCallback);
+            mPlayerCountCallback = null;
+            return;
+        }
+        mPlayerCountCallback = new OnRebindCallback<ItemGameBinding>() {
+            @Override
+            public void onBound(ItemGameBinding binding) {
+                binding.updatePlayerCountLine();
+            }
+        };
+        addOnRebindCallback(mPlayerCountCallback);
+        updatePlayerCountLine();
+    }
+
+    private void updatePlayerCountLine() {
+        boolean hasContent = tvGamePlayerCount.getText().length() > 0
+                || llWelfareTags.getVisibility() == View.VISIBLE;
+        llGamePlayerCount.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 
     @NonNull
     public static ItemGameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
